Once a long press fires, NookGestureDetector drops every move until the finger lifts. A screen therefore cannot offer press, hold and drag, such as stretching a text selection, without tracking raw touches itself.

Callers should be able to opt in through `setOnLongPressDragListener`, passing an `OnLongPressDragListener`. It should learn when a held finger starts dragging, how far it moves each time, and whether the drag ended or was cancelled. Small tremors must not count, and a second finger must not make the drag jump. Detectors without such a listener must behave as they do today.

The gap sits in the move handling. The ACTION_MOVE case begins with a test on `inLongPress` and breaks out at once when it is true, so `handled` stays false and no callback runs. The only thing a caller gets from a long press is the single `onLongPress` call made by `dispatchLongPress`. Whatever the finger does after that is lost, although for a reading surface the movement after the hold is often the interesting part.

Letting long-press moves fall through into the ordinary scroll code would be the shortest route, and I reject it. An existing `OnGestureListener` would then start to receive scrolls after a long press, which the javadoc of `setLongpressEnabled` rules out when it promises a longpress event and nothing further. Turning long press off is no substitute either, because then the caller loses the hold itself. The movement needs its own channel, and one that stays silent unless somebody asks for it.

So I add a nested interface, `OnLongPressDragListener`, with a start, a move, an end and a cancel callback, and a setter in the style of `setOnDoubleTapListener`. I do not want to detect the interface with `instanceof` on the gesture listener. An explicit setter makes the opt-in visible, and it also allows the listener to be changed while the detector lives. The known callers, among them a swipe gallery and a full-screen image activity, construct the detector and set it up through other setters, so nothing changes for them.

Two pieces of state carry the feature. `longPressDragPointerId` says which finger may drag, with `NO_POINTER` meaning none, and `longPressDragging` says whether the start callback has been made. Keeping them apart matters, because a finger that is held but has not moved far is eligible to drag without dragging yet. If it lifts in that state, the listener should hear nothing, since there was no start to pair with an end.

The pointer is armed in `dispatchLongPress`, after `listener.onLongPress` returns. That order lets a screen install its drag listener from inside the long-press callback, which is a natural moment to decide that a selection begins. I check `inLongPress` again at that point, because the callback is foreign code and may have cancelled the gesture. Arming after a cancel would leave a pointer id behind that belongs to no live hold.

For tremors I reuse `touchSlopSquare` and measure from `currentDownEvent`, truncating to int before squaring. Another threshold would only invite disagreement about what counts as movement. The cost is that a finger which drifted a little before the long press fired has part of the slop used up already. I accept that, since measuring from the down point is simple and gives the listener an anchor it also receives as an argument.

Take a touch slop of 16 pixels, so a squared slop of 256, and a press at (100, 200) that has become a long press. A move to (110, 200) and a further one to (130, 200) both hit the early break under the present lines: no callback, and false from that case. Under the new lines the first has a squared distance of 100 and still yields nothing. The second has 900, so `onLongPressDragStart` is called, followed in the same event by `onLongPressDrag` with distances of -30 and 0.

The sign follows `onScroll`: last position minus current one, so a finger moving right gives a negative x distance. A further move to (135, 210) gives -5 and -10. Because the last position is set to the down point when the drag starts, the distances add up to the full displacement from the press, and the slop is not swallowed. Moves of less than one pixel on both axes are skipped without updating the last position, so slow movement accumulates instead of vanishing.

Multi-touch needs care in both modes. When `ignoreMultiTouch` is on, a second finger leads to `cancel()`, probably through the pointer-down case, so `cancel()` must also abandon the drag and tell the listener. When it is off, both fingers stay in the event and index 0 may stop being the finger that was held. I therefore look the position up by pointer id with `findPointerIndex` rather than use the `x` and `y` of the whole event.

If the held finger lifts while another remains, the platform sends ACTION_POINTER_UP rather than ACTION_UP. The drag has to end there, otherwise the listener would wait until the last finger leaves. Ending also clears the pointer id, which matters because the platform reuses ids: a new finger could take the same number and appear to resume a finished drag. `inLongPress` stays true in this case, so the remaining finger still produces no scroll.

Every start needs exactly one end or cancel. ACTION_UP ends the drag in its existing `inLongPress` branch, after the pending TAP is removed. `cancel()` covers the cancelled gesture. A new ACTION_DOWN arriving without an up for the old one simply resets `inLongPress` today, so I cancel any open drag there too. Replacing the listener during a drag cancels it on the old listener first, so the new one never sees a move without a start.

The start callback could itself clear or replace the listener. Since the setter cancels the drag, `longPressDragging` is false again afterwards, and I test it before making the move call. Without that test, clearing the listener in the start callback would lead to a null dereference a few lines later.

Several comments would become false or incomplete and need to follow: the promise of nothing further on `setLongpressEnabled`, the remark in the move case that moves are ignored entirely, and the note on `dispatchLongPress` that says the same. `cancelLongPress` keeps its meaning, because a long press already dispatched stays in effect, and I state there that a drag following it does too.

A test should pin down first that a detector without a drag listener returns false for moves after a long press and calls nothing. With a listener, it should check silence inside the slop, then start plus move in one event, the distances above, and a single end on up. Further cases are a cancel event during a drag, the held finger lifting first with multi-touch allowed, the other finger lifting first without any jump, and a listener cleared inside its own start callback. A hold that lifts without moving should give neither end nor cancel.

@@ -23,6 +23,51 @@
 public class NookGestureDetector {
     private static final String TAG = "NookGestureDetector";
 
+    /**
+     * Notified when the finger that caused a long press moves on without lifting. Every
+     * {@link #onLongPressDragStart} is followed by exactly one {@link #onLongPressDragEnd} or
+     * {@link #onLongPressDragCancel}.
+     */
+    public interface OnLongPressDragListener {
+        /**
+         * The held finger has moved past the touch slop. A call to {@link #onLongPressDrag} for
+         * the same move follows.
+         *
+         * @param down the down event that started the long press.
+         * @param move the move event that started the drag.
+         * @return true if the event is consumed, else false.
+         */
+        boolean onLongPressDragStart(MotionEvent down, MotionEvent move);
+
+        /**
+         * The held finger has moved during a drag. As in
+         * {@link GestureDetector.OnGestureListener#onScroll}, the distances are the last position
+         * minus the current one. The first call measures from the down point.
+         *
+         * @param down the down event that started the long press.
+         * @param move the current move event.
+         * @param distanceX the distance along the X axis since the last call.
+         * @param distanceY the distance along the Y axis since the last call.
+         * @return true if the event is consumed, else false.
+         */
+        boolean onLongPressDrag(MotionEvent down, MotionEvent move, float distanceX, float distanceY);
+
+        /**
+         * The held finger has lifted. Its final position is the one at
+         * {@link MotionEvent#getActionIndex()}, because other fingers may still be down.
+         *
+         * @param down the down event that started the long press.
+         * @param up the event with which the finger lifted.
+         * @return true if the event is consumed, else false.
+         */
+        boolean onLongPressDragEnd(MotionEvent down, MotionEvent up);
+
+        /**
+         * The drag was abandoned and should have no effect.
+         */
+        void onLongPressDragCancel();
+    }
+
     private boolean doubleTapping;
 
     /**
@@ -71,6 +116,19 @@
     private final Handler handler;
     private final GestureDetector.OnGestureListener listener;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
+    private OnLongPressDragListener longPressDragListener;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that may drag after a long press, or NO_POINTER when there is none.
+     */
+    private int longPressDragPointerId = NO_POINTER;
+
+    /**
+     * True from onLongPressDragStart until the drag ends or is cancelled.
+     */
+    private boolean longPressDragging;
 
     private int touchSlopSquare;
     private int doubleTapSlopSquare;
@@ -186,7 +244,8 @@
 
     /**
      * Set whether longpress is enabled, if this is enabled when a user
-     * presses and holds down you get a longpress event and nothing further.
+     * presses and holds down you get a longpress event and nothing further,
+     * except for the callbacks of a {@link OnLongPressDragListener} if one is set.
      * If it's disabled the user can press and hold down and then later
      * moved their finger and you will get scroll events. By default
      * longpress is enabled.
@@ -199,6 +258,20 @@
 
     public void setDoubleTapEnabled(boolean enable) {
         this.doubleTapEnabled = enable;
+    }
+
+    /**
+     * Sets the listener which will be called when the finger moves on after a
+     * long press. It takes effect with the next long press, or with the current
+     * one when set from within {@link GestureDetector.OnGestureListener#onLongPress}.
+     * A drag in progress is cancelled on the previous listener.
+     *
+     * @param onLongPressDragListener the listener invoked for all the callbacks,
+     *        or null to ignore moves after a long press.
+     */
+    public void setOnLongPressDragListener(OnLongPressDragListener onLongPressDragListener) {
+        cancelLongPressDrag();
+        this.longPressDragListener = onLongPressDragListener;
     }
 
     /**
@@ -227,6 +300,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The held finger may lift while another one stays down. That ends the drag.
+                if (longPressDragPointerId != NO_POINTER
+                        && ev.getPointerId(ev.getActionIndex()) == longPressDragPointerId) {
+                    handled |= finishLongPressDrag(ev);
+                }
                 // When one of two pointers lifts, lastMotion is re-based on the remaining pointer
                 // so the next move does not jump. The tracker is restarted so the lifted finger
                 // does not skew a later fling.
@@ -292,6 +370,8 @@
                 alwaysInTapRegion = true;
                 possibleDoubleTap = true;
                 stillDown = true;
+                // Only has an effect when the previous gesture never got its up or cancel.
+                cancelLongPressDrag();
                 inLongPress = false;
                 if (longpressEnabled) {
                     Log.d(TAG, "mHandler.removeMessages(LONG_PRESS)");
@@ -310,8 +390,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // During a long press, moves are ignored entirely and no scroll is produced.
-                if (inLongPress || (ignoreMultiTouch && ev.getPointerCount() > 1)) {
+                // During a long press no scroll is produced. Moves only go to the long-press drag
+                // listener, if there is one.
+                if (inLongPress) {
+                    handled |= dragAfterLongPress(ev);
+                    break;
+                }
+                if (ignoreMultiTouch && ev.getPointerCount() > 1) {
                     break;
                 }
                 // Distances are the last position minus the current one, so they are positive when
@@ -370,6 +455,7 @@
                         Log.d(TAG, "mHandler.removeMessages(TAP) by mInLongPress");
                         handler.removeMessages(TAP);
                         inLongPress = false;
+                        handled |= finishLongPressDrag(ev);
                     } else if (alwaysInTapRegion) {
                         handled = listener.onSingleTapUp(ev);
                         Log.d(TAG, "handled = " + handled + ", mIsEpdDrp = " + hardwareEpd);
@@ -476,10 +562,12 @@
         if (inLongPress) {
             inLongPress = false;
         }
-    }
-
-    /**
-     * This only removes a pending LONG_PRESS. A long press already dispatched stays in effect.
+        cancelLongPressDrag();
+    }
+
+    /**
+     * This only removes a pending LONG_PRESS. A long press already dispatched stays in effect, and
+     * so does a drag that follows it.
      */
     public void cancelLongPress() {
         Log.d(TAG, "cancelLongPress -> mHandler.removeMessages(LONG_PRESS)");
@@ -530,8 +618,8 @@
     }
 
     /**
-     * Setting inLongPress makes later moves ignored and makes the up skip the tap and fling
-     * handling.
+     * Setting inLongPress keeps later moves from scrolling and makes the up skip the tap and fling
+     * handling. Later moves can only reach the long-press drag listener.
      */
     private void dispatchLongPress() {
         Log.d(TAG, "dispatchLongPress -> mHandler.removeMessages(TAP)");
@@ -539,6 +627,81 @@
         inLongPress = true;
         doubleTapping = false;
         listener.onLongPress(currentDownEvent);
+        // Checked after the callback, which may have set the drag listener or cancelled the
+        // gesture.
+        if (inLongPress && longPressDragListener != null) {
+            longPressDragPointerId = currentDownEvent.getPointerId(0);
+        }
+    }
+
+    /**
+     * Handles a move during a long press. The held finger is looked up by its pointer id, so other
+     * fingers do not make the drag jump.
+     *
+     * @return true if the drag listener consumed the event, else false.
+     */
+    private boolean dragAfterLongPress(MotionEvent ev) {
+        if (longPressDragPointerId == NO_POINTER) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(longPressDragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        boolean handled = false;
+
+        if (!longPressDragging) {
+            // The same test as for leaving the tap region, so a trembling finger starts no drag.
+            int deltaX = (int) (x - currentDownEvent.getX());
+            int deltaY = (int) (y - currentDownEvent.getY());
+            if ((deltaX * deltaX) + (deltaY * deltaY) <= touchSlopSquare) {
+                return false;
+            }
+            Log.d(TAG, "onLongPressDragStart");
+            longPressDragging = true;
+            lastMotionX = currentDownEvent.getX();
+            lastMotionY = currentDownEvent.getY();
+            handled = longPressDragListener.onLongPressDragStart(currentDownEvent, ev);
+            // The callback may have replaced the listener, which cancels the drag.
+            if (!longPressDragging) {
+                return handled;
+            }
+        }
+
+        float distanceX = lastMotionX - x;
+        float distanceY = lastMotionY - y;
+        if ((Math.abs(distanceX) >= 1) || (Math.abs(distanceY) >= 1)) {
+            lastMotionX = x;
+            lastMotionY = y;
+            handled |= longPressDragListener.onLongPressDrag(currentDownEvent, ev, distanceX, distanceY);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the drag because the held finger lifted. The listener hears nothing if the finger never
+     * left the touch slop.
+     */
+    private boolean finishLongPressDrag(MotionEvent ev) {
+        // Pointer ids are reused, so a later finger must not match this one.
+        longPressDragPointerId = NO_POINTER;
+        if (!longPressDragging) {
+            return false;
+        }
+        Log.d(TAG, "onLongPressDragEnd");
+        longPressDragging = false;
+        return longPressDragListener.onLongPressDragEnd(currentDownEvent, ev);
+    }
+
+    private void cancelLongPressDrag() {
+        longPressDragPointerId = NO_POINTER;
+        if (longPressDragging) {
+            Log.d(TAG, "onLongPressDragCancel");
+            longPressDragging = false;
+            longPressDragListener.onLongPressDragCancel();
+        }
     }
 
 }
